The app install page only ever moves in one direction. When a listed app gets installed, its install button disappears. When a listed app is uninstalled while the page is alive, nothing happens. The row keeps showing no install button, even though tapping it now opens the market page, because the tap handler checks the live install state.

The list should reflect removals as well as installs, so the button comes back as soon as an app leaves the device. The header description and inline comments should then match this behaviour.

The page decides per row, at bind time, whether the app is on the device. In bindItemView it calls MobileUtils.checkApkExist with the bean's package name. When the app is missing it shows the button with the "install" text, tags it with the bean and wires a click listener that calls openMarketPage. When the app is present it sets the button to GONE. Because the decision happens only when a row binds, a row that is already on screen keeps whatever state it had at its last bind. Something has to trigger a rebind when the device's package set changes.

That trigger is the PackageWatcher, started in setupView with packageListener and stopped in onDestroyView. The listener has two callbacks. onPackageAdded calls adapter.notifyDataSetChanged(), and the comment there says this is how a just-installed app loses its install button. onPackageRemoved has an empty body. Uninstalling an app therefore rebinds nothing, and every visible row keeps its old state.

This is a real inconsistency, not just a cosmetic one. onItemClick does its own live check: it opens the market page only when checkApkExist is false. Take an app whose package is org.sample.reader that is installed when the page loads. Its row binds with the button GONE. If the user uninstalls it from system settings and comes back to the page while the view still exists, onPackageRemoved fires and does nothing. The row still has no button. Yet a tap on the row now finds checkApkExist false and opens the market page. The page offers no install button but still behaves as if it had one. The header comment describes the same asymmetry, saying the watcher "rebinds every row whenever a package is added".

The fix is to make removal do what addition already does. onPackageRemoved should call adapter.notifyDataSetChanged(). Every visible row then goes back through bindItemView, which rechecks checkApkExist. In the example, the org.sample.reader row rebinds, checkApkExist returns false, and the button becomes VISIBLE with the "install" text and a click listener tagged with that bean. The row tap and the button then agree again, both leading to the market page.

I considered refreshing only when the removed or added package matches one of the listed beans, by walking items and comparing getPackages(). It looks tempting because most system-wide package events have nothing to do with this list. I am not taking that route. I don't know for certain what form of name the watcher hands to its listener. If it ever delivered something other than the bare package name, a filter would silently stop every refresh, including the add path that works today. The list is probably short, and a full notifyDataSetChanged is what the add path already pays for any added package. Keeping the two callbacks symmetric and unfiltered is the lower-risk choice, and it matches how the page already behaves.

I also considered rechecking install state in a lifecycle hook such as resume, or in the request code 240 result path after the market page returns. The watcher is already the page's mechanism for following package changes, and it stays active from setupView until onDestroyView. Changes made while the user is away in settings are therefore probably delivered to the listener as well. A second mechanism would only duplicate the refresh. Returning from the market also does not imply the install has finished. The download may complete later, and only the package event says so reliably.

Edge cases. An app update on Android is usually delivered as a removal followed by an addition of the same package. With the change, both callbacks refresh. The first rebind may briefly show the install button while the package is between states, and the second rebind hides it again once checkApkExist sees the package. The final state is correct, which is what matters here. Removing a package that is not on the list causes one harmless rebind, where each row's checkApkExist result is unchanged. If the removal event arrives while the list is still loading, the rebind covers whatever rows exist. Rows bound later already use the live check, so nothing goes stale.

Rows that are off screen were never a problem. When they scroll back they go through bindItemView and pick up the current state. The stale state is limited to rows already bound and visible when the event arrives, and that is exactly the set notifyDataSetChanged reaches.

Nothing changes for callers. The class keeps its public surface. The activity that creates it with a no-argument constructor and the test that opens it through its UI helper work as before. getCacheKey, getArrayName, createBean, the sort in updateList, the long-press clearing and the install button's wiring all stay as they are. The only behavioural difference anyone can observe is that a package removal now rebinds the list, just as an addition does.

Comments have to follow the behaviour. The file header currently says the watcher rebinds on additions only. It should say it rebinds whenever a package is added or removed, so the button comes back after an uninstall. The comment in bindItemView should make clear that the per-bind check is what lets the button follow installs and uninstalls alike. The comment in onPackageAdded stays accurate for its own case, and onPackageRemoved gets a matching comment for the reverse case. The comment in onDestroyView, about package events no longer rebinding the adapter once the view is gone, remains true for both callbacks.

A test should pin down the removal path directly. Open the page with a listed app reported as installed and check that its row's button is GONE. Then report the package as absent, deliver onPackageRemoved for it, and check that the same row's button is VISIBLE with the install text and that its tag is the row's bean. A companion case should keep the existing add path honest: start absent, so the button is VISIBLE, flip to present, deliver onPackageAdded, and expect GONE. That shows the two directions are now symmetric rather than the add path having changed.

@@ -2,8 +2,8 @@
  * Lists apps that JsonLoadTask reads from the "apps" JSON array, sorted by name, and offers an
  * install button for those missing from the device. A row tap or the button opens the app's market
  * page only when the package is not installed; installed apps get no button and ignore taps. A
- * package watcher rebinds every row whenever a package is added, so bindItemView checks again
- * which apps are now present.
+ * package watcher rebinds every row whenever a package is added or removed, so bindItemView checks
+ * again which apps are now present and an app that gets uninstalled shows its install button again.
  */
 package com.mellenia.android.backup.ui.apps;
 
@@ -128,7 +128,7 @@
 		String packageName = bean.getPackages();
 		
 		// Install state is checked on every bind, so the button follows what is installed at that
-		// moment.
+		// moment, both after an install and after an uninstall.
 		if(!MobileUtils.checkApkExist(mContext, packageName)) {
 			holder.button.setText(MRes.getResString(mContext, "install"));
 			holder.button.setVisibility(View.VISIBLE);
@@ -153,6 +153,10 @@
 		
 		@Override
 		public void onPackageRemoved(String packageName) {
+			
+			// Any removed package rebinds every row, so an app that just got uninstalled gets its
+			// install button back and matches what a row tap does.
+			adapter.notifyDataSetChanged();
 		}
 		
 		@Override
